The disabled-detail builder can only list discounts lost between two orders. Payments that conflict with discounts have to be turned into details one at a time and merged by the caller, who must also remember that one payment type counts as a single item. Let callers hand the builder the conflicting payments together with the orders and get one combined list: lost discounts first, then the payments in the order given, one item per payment type. When no payments are given, the result must stay as it is now.

The builder's `build()` ends by returning whatever `DiscountDiffHelper.getDisabledDetails(before, after)` gives for the two orders. Nothing in that call knows about payments. The header comment describes a second kind of disabled item, though: a payment that conflicts with a discount, named after the payment type and carrying the payment type as its campaign id. That kind comes only from the static `build(OrderPay)`, which takes one payment and returns one detail. So the two kinds share one result type but never meet in one list unless the caller puts them together.

The header also states a rule: the same payment type counts as only one item. A method that sees a single `OrderPay` cannot uphold that, because it has no idea which payments came before it. The rule therefore rests on whoever loops over the payments. I know that `MemberCalculateUtils` calls `DiscountDisabledDetailBuilder.build(orderPay)` and later passes a list to `buildDisabledReason`; it probably does its own filtering in between, which would have to be checked. Any new caller wanting both kinds has to write the loop, the filtering and the merging again.

The natural place for this is the builder itself. It already collects its inputs through chained setters and produces the list in `build()`, so conflicting payments become one more optional input, `conflictPays`. I considered a static method that takes a list of payments and leaves the merge to the caller, but that solves only half the need: the caller would still have to know the intended order and whether the helper's list can be added to. I also considered changing `build(OrderPay)`, but its one-in, one-out contract is in use and is right for what it does. I reuse it for each payment, so the payment details look the same whichever way they are made.

Compatibility decides the shape of `build()`. `AbstractDiscountChecker` creates a builder with the no-argument constructor, and it must get what it gets today. With `conflictPays` left null, or set to an empty list, `build()` returns the helper's list directly, the very object it returns now. Only when there is at least one payment does the new path run. There I copy the helper's result into a new `ArrayList` before appending, because I do not want to assume that the helper's list accepts additions, nor to alter a list the helper may hold on to.

For the one-per-type rule I keep a `HashSet` of payment types already seen and build a detail only when `add` returns true. The first payment of a type wins, so its name becomes the title. Comparing on the type rather than on the name follows the header, and it matches `setCampaignId(orderPay.getPayType())`: two items with the same id would be the duplicate the header rules out. Relying on `equals` of `DiscountDisabledDetail` would be weaker, since I would first have to check which fields it compares.

Take an example where the helper reports one lost discount titled A, and the order has three conflicting payments: type 5 named X, type 7 named Y, and type 5 named X again. Today the builder has no way to accept the payments, so `build()` gives a list with A alone; a caller that maps each payment through `build(OrderPay)` gets X, Y, X, with campaign id 5 appearing twice. With the payments handed over, `build()` gives A, X, Y, with X carrying id 5 and Y carrying id 7. If the second type 5 payment were named Z, the result would still be A, X, Y, because the first name is kept.

A second example is an order change that costs no discount, so the helper's list is empty. Today the result is that empty list. With a single type 7 payment given, the result is a list holding just Y; with an empty payment list, it is the helper's empty list again. Order among payments follows the input, since the set only decides membership and the details go into a list.

One thing callers should keep in mind is the sentence from `buildDisabledReason`. The header describes it as written from the payment details, so a combined list that also holds lost discounts is probably not what it should be fed. I leave that method alone. The header comment gains a line on the combined list, so that the description of the builder stays complete.

Tests should pin down that the result without payments equals the helper's result, for both the unset and the empty case. They should also check that discounts come before payments, that payments keep their given order, and that a repeated type yields one item with the first name. A last case should repeat `build()` on the same builder and expect the same content, which holds as long as the helper's own list is never added to.

@@ -1,5 +1,6 @@
 /*
  * 由优惠变化前后的订单列出失效的优惠（见 DiscountDiffHelper）；只给了 OrderTO 的一侧由 OrderTO 转成订单。
+ * 若还给了与优惠冲突的支付（conflictPays），则在失效的优惠之后按给定顺序列出这些支付，同一支付方式只列一项。
  * build(OrderPay)：一笔与优惠冲突的支付作一项失效明细（名称为支付方式名，活动 id 为支付方式，同一支付方式只算一项）；
  * buildDisabledReason 把这些明细写成一句说明。
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields left unset stay null. Each setter returns this, so calls can be chained in any order
@@ -31,6 +34,12 @@
     private Order afterOrder;
     private OrderTO beforeOrderTO;
     private OrderTO afterOrderTO;
+
+    /**
+     * Payments that conflict with discounts. Optional: when null or empty, build lists the disabled
+     * discounts only.
+     */
+    private List<OrderPay> conflictPays;
 
     public DiscountDisabledDetailBuilder beforeOrder(Order beforeOrder) {
         this.beforeOrder = beforeOrder;
@@ -52,13 +61,30 @@
         return this;
     }
 
+    /**
+     * Sets the payments to list after the disabled discounts. Several payments of the same type may
+     * be passed; they give a single detail, titled after the first of them.
+     */
+    public DiscountDisabledDetailBuilder conflictPays(List<OrderPay> conflictPays) {
+        this.conflictPays = conflictPays;
+        return this;
+    }
+
     public List<DiscountDisabledDetail> build() {
         // When neither the Order nor the OrderTO was set for a side, the converter is handed null.
         // Whatever it returns goes to DiscountDiffHelper, which returns an empty list for a null
         // order.
         Order before = beforeOrder != null ? beforeOrder : OrderConverter.getInstance().from(beforeOrderTO);
         Order after = afterOrder != null ? afterOrder : OrderConverter.getInstance().from(afterOrderTO);
-        return DiscountDiffHelper.getDisabledDetails(before, after);
+        List<DiscountDisabledDetail> disabledDiscounts = DiscountDiffHelper.getDisabledDetails(before, after);
+        if (conflictPays == null || conflictPays.isEmpty()) {
+            return disabledDiscounts;
+        }
+        // The helper's list is not ours to change and may not accept additions, so the payments are
+        // appended to a copy.
+        List<DiscountDisabledDetail> details = new ArrayList<>(disabledDiscounts);
+        details.addAll(buildPayDetails(conflictPays));
+        return details;
     }
 
     /**
@@ -74,6 +100,21 @@
     }
 
     /**
+     * Builds one detail per payment type, in the order in which the types first occur. Later
+     * payments of a type already listed are skipped, as their details would share its campaign id.
+     */
+    private static List<DiscountDisabledDetail> buildPayDetails(List<OrderPay> orderPays) {
+        Set<Integer> listedPayTypes = new HashSet<>();
+        List<DiscountDisabledDetail> payDetails = new ArrayList<>();
+        for (OrderPay orderPay : orderPays) {
+            if (listedPayTypes.add(orderPay.getPayType())) {
+                payDetails.add(build(orderPay));
+            }
+        }
+        return payDetails;
+    }
+
+    /**
      * Wraps each title in 【】 and joins them with 、, so titles X and Y give 【X】、【Y】 followed by the
      * fixed suffix. An empty list gives an empty string, and a null title prints as the text null.
      */
